Reading verification codes in these account tests is loose. The code reader always returns the last line of the codes file. If a code request sent nothing, it quietly hands back an older code, or someone else's. In several tests the request is never checked, so a stale code can slip through. The tests also never check that a refused address sends no code, or that a real code sent to one address cannot reset another account. Each code read should prove that a new code was sent, and these two cases should be covered.

The class header says verification codes are read back from the codes file, "so a code request must come before lastCode is read". Nothing enforces that. lastCode reads every line of the codes file under the files directory. It takes the last one and returns its final six characters. If the click on a get-code button did nothing, lastCode still returns whatever line was last written. That could be the code for another address or one that was already used. It throws when the file does not exist at all.

Several tests depend on this without checking the request. In resetFromLoginLeavesTheSavedAccountOfAnotherAlone, a code is asked for kim@new.test on the register screen and read with no dialog check. Then one is asked for demo@home.test on the reset screen and read the same way. changePasswordFromTheUserCentreGoesBackToLogin also reads lastCode straight after clicking getCodePwd_btn. Suppose the second request in the reset-from-login test wrote nothing. The reset screen would then be given Kim's code, and the test would fail later with a misleading symptom instead of at the read. The sign-up-from-launcher test copes by asserting the send_success dialog first, and its comment says why. That is a convention each test has to remember, not a property of the helper.

dialogText already solves the same problem for dialogs. It asserts that a dialog is showing and then dismisses it, so each call proves that a new dialog appeared. I want lastCode to work the same way for codes. Each call must see at least one code that no earlier call in the same test has taken. This is the option I am adding to the helper: a read fails loudly when no new code has been written.

To do that I keep a count of how many lines of the codes file have been taken, in an instance field codesRead. JUnit builds a new test object for each test method, so the count starts at 0 in every test. That is why lastCode stops being static. It is private and only called from the test methods of this class, so nothing outside depends on its static form. A small helper, codesSent, returns the number of lines in the file, or 0 while the file does not exist. lastCode asserts that codesSent is greater than codesRead, stores the new count, and then reads the last line exactly as before. The six-character rule and the file name stay as they are. I also pull the file path into codesFile so the two readers cannot drift apart.

I considered matching the code to the address it was sent to. That would mean parsing more of each line than the existing comment describes. That comment only says a line ends in the six digits, and the format is probably owned by the stand-in, so I do not build on it. Counting lines relies only on what the helper already relies on: each sent code adds one line at the end.

Here is the reset-from-login test under both versions. First the register screen requests Kim's code and the file has one line. Before, lastCode returns the last six characters. After, codesSent is 1 and codesRead is 0, so the read passes and codesRead becomes 1. Next the reset screen requests Demo's code. If a second line appears, the new helper passes and returns it, which matches today. If the request wrote nothing, the old helper returns Kim's code again. The new one fails right away with "a new code was sent", because 1 is not greater than 1.

If several codes are sent before a single read, the read still takes the last one and counts all of them as taken. That matches the old meaning of "last code" and keeps every existing call valid. The existing callers all read once per request, so none of them changes behaviour when the requests succeed.

The line count also makes a sharper check possible in the bad-input tests. signUpRefusesBadInput types "kim-new.test" and clicks register_get_code_btn, but it only checks the error hint. resetRefusesBadInputAndAWrongCode does the same with "demo" on getCodePwd_btn. Neither test shows that the refused address never reached the stand-in. Now I take codesSent before the click and assert that it is the same after.

I compare against the count from before the click rather than asserting 0. I am not certain that Robolectric gives each test an empty files directory. A relative comparison holds either way. For that, resetRefusesBadInputAndAWrongCode has to declare throws Exception, since codesSent reads the file.

The second gap is that codes are tied to an address. signUpRefusesBadInput already shows part of this. It asks for a code for demo@home.test, switches the e-mail to kim@new.test and gets "The verification code is wrong". That is the sign-up path. Nothing checks that the reset path refuses a real code that was sent to a different address. The reset-from-login test only checks that Kim's saved log-in survives a reset of Demo.

So I add a test in which Kim's code is requested on the register screen, since Kim has no account yet. Demo's code is requested on the reset screen, opened with which set to login as the other reset tests do. Both requests are confirmed through the send_success dialog. The test fills matching new passwords and first submits Kim's code. That must give amend_failed in a dialog and leave the screen open. It then submits Demo's code, which must give the amend_succeed toast and finish the screen. This mirrors the order and the messages that resetPasswordThenLogInWithTheNewOne and resetRefusesBadInputAndAWrongCode already check.

This test relies on the new lastCode directly. It holds two codes at once, and each read proves that its own request wrote a line.

There is an edge case here. Should both codes come out the same, the refused step would test nothing, and a wrong result would pass. I assert that the two codes differ. If codes are random six-digit strings, a clash is about one in a million and would fail visibly rather than hide. If the stand-in gave every address the same code, the test would say so at once.

I am also assuming that one wrong attempt does not spend or lock Demo's code. resetRefusesBadInputAndAWrongCode never retries after a wrong code, so this is probably true but not yet shown. If it turns out false, this test will expose that as well.

The new test goes just before resetFromLoginLeavesTheSavedAccountOfAnotherAlone, with a @Test annotation of its own, and the method that follows keeps its existing one. The header comment sentence about code requests has to change: it now says that lastCode takes each sent code once and fails when no new code has appeared. No check is dropped or loosened. Every existing assertion stays as it is, and the existing lastCode calls now also prove that their request sent a code.

@@ -4,8 +4,10 @@
  * quitting. Each test starts screens and moves between them with the launch, next, click and idle
  * helpers of the base class, types into fields with type, then reads results from error-hint
  * labels, dialogs, toasts, preferences and the UserInfo table. Verification codes are read back
- * from the codes file in the app's files directory, so a code request must come before lastCode is
- * read. dialogText dismisses each dialog it reads, so every later call needs a newly shown dialog.
+ * from the codes file in the app's files directory. lastCode takes each sent code once and fails
+ * when no new code has been written since its previous call, so every read needs a code request of
+ * its own. dialogText dismisses each dialog it reads, so every later call needs a newly shown
+ * dialog.
  */
 package com.alvavik.websocket.user;
 
@@ -65,6 +67,9 @@
  */
 public class AccountTest extends AppTestBase {
 
+    /** How many lines of the codes file lastCode has taken so far in this test. */
+    private int codesRead;
+
     @Test
     public void signUpFromTheLauncherThenLogsIn() throws Exception {
         // Starts from the package's real launch intent rather than a named class, so the test
@@ -111,8 +116,11 @@
         // The e-mail format is checked before anything else, so a code request with no @ only sets
         // the error hint.
         type(register, R.id.register_email_et, "kim-new.test");
+        int sent = codesSent();
         click(register, R.id.register_get_code_btn);
         assertEquals(register.getString(R.string.please_email_right), hint(register, R.id.register_error_hint_tv));
+        // A refused address never reaches the stand-in, so no code is written for it.
+        assertEquals(sent, codesSent());
         type(register, R.id.register_email_et, "demo@home.test");
         // With a valid e-mail but an empty code field, the code is the first thing refused; the
         // checks then run code, password present, passwords equal.
@@ -229,13 +237,16 @@
     }
 
     @Test
-    public void resetRefusesBadInputAndAWrongCode() {
+    public void resetRefusesBadInputAndAWrongCode() throws Exception {
         // The extra "which" = "login" opens the reset screen as reached from Login, which affects
         // where it goes after a successful reset.
         Activity reset = launch(ForgetUserPwdActivity.class, new Intent().putExtra("which", "login"));
         type(reset, R.id.email_btn, "demo");
+        int sent = codesSent();
         click(reset, R.id.getCodePwd_btn);
         assertEquals(reset.getString(R.string.please_email_right), hint(reset, R.id.error_hint_tv));
+        // As on the sign-up screen, a malformed address sends no code.
+        assertEquals(sent, codesSent());
         type(reset, R.id.email_btn, "demo@home.test");
         click(reset, R.id.sendPwd_btn);
         assertEquals(reset.getString(R.string.please_input_code), hint(reset, R.id.error_hint_tv));
@@ -254,6 +265,35 @@
         // and is shown in a dialog.
         assertEquals(reset.getString(R.string.amend_failed), dialogText());
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void aCodeOnlyResetsThePasswordOfTheAddressItWasSentTo() throws Exception {
+        // Kim has no account yet, so Kim's code is asked for on the sign-up screen.
+        Activity register = launch(RegisterActivity.class, new Intent());
+        type(register, R.id.register_email_et, "kim@new.test");
+        click(register, R.id.register_get_code_btn);
+        assertEquals(register.getString(R.string.send_success), dialogText());
+        String kimCode = lastCode();
+        Activity reset = launch(ForgetUserPwdActivity.class, new Intent().putExtra("which", "login"));
+        type(reset, R.id.email_btn, "demo@home.test");
+        click(reset, R.id.getCodePwd_btn);
+        assertEquals(reset.getString(R.string.send_success), dialogText());
+        String demoCode = lastCode();
+        // Equal codes would let the refusal below pass for the wrong reason.
+        assertFalse(kimCode.equals(demoCode));
+        type(reset, R.id.password_et, "newpw1");
+        type(reset, R.id.confirm_password_btn, "newpw1");
+        // A real code, but one sent to another address, must be refused like a made-up one.
+        type(reset, R.id.code_et, kimCode);
+        click(reset, R.id.sendPwd_btn);
+        assertEquals(reset.getString(R.string.amend_failed), dialogText());
+        assertFalse(reset.isFinishing());
+        // The refusal leaves Demo's own code usable.
+        type(reset, R.id.code_et, demoCode);
+        click(reset, R.id.sendPwd_btn);
+        assertEquals(reset.getString(R.string.amend_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
     }
 
     @Test
@@ -482,10 +522,24 @@
         return found.get(0);
     }
 
+    private static File codesFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "tuya_email_codes.txt");
+    }
+
+    /** How many codes the stand-in has sent; 0 while the codes file does not exist. */
+    private static int codesSent() throws Exception {
+        File codes = codesFile();
+        return codes.exists() ? Files.readAllLines(codes.toPath()).size() : 0;
+    }
+
     /** The last code the stand-in sent, as the user reads it from the codes file. */
-    private static String lastCode() throws Exception {
-        List<String> lines = Files.readAllLines(new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "tuya_email_codes.txt").toPath());
+    private String lastCode() throws Exception {
+        int sent = codesSent();
+        // Each code is taken once: no new line since the previous read means the code request
+        // just made sent nothing, and an old code would be typed in its place.
+        assertTrue("a new code was sent", sent > codesRead);
+        codesRead = sent;
+        List<String> lines = Files.readAllLines(codesFile().toPath());
         // Only the last line counts, because each sent code is added at the end of the file.
         String line = lines.get(lines.size() - 1);
         // The code is the line's last six characters; a line ending 482913 gives 482913.
